On the monthly business panel the only way to move between months is to hit the previous-month or next-month button. The list of figures takes no part in paging, although a sideways swipe is what people try on a phone. Let a clear horizontal swipe across the list turn the month: to the right for the previous one, to the left for the next, within the same three months the buttons allow. Vertical scrolling and the buttons must behave as they do now. A swipe interrupted by a second finger, by hiding the panel or by newly arriving data must not turn the month.

Paging on this panel hangs on two views. initButtonEvent gives prevMonthBtn and nextMonthBtn the activity as click listener, and nothing else in the panel's setup reacts to touch. itemBox, the ListView with the figures, has no touch handling of its own here, so a sideways drag over it has no effect on the month. That is the gap: the list is the natural place to swipe, and it ignores the gesture.

The rule for how far one may page sits in setMonthBtnShow, expressed purely as button visibility. A flag of -2 or lower hides the previous button, and any flag below 0 shows the next one. A swipe needs the same rule as a yes or no answer, so I want it in one place that both the buttons and the gesture ask. I turn it into hasPrevMonth, which is flag greater than -2, and hasNextMonth, which is flag less than 0, with the two bounds named as constants.

For the visibility itself this must change nothing. With flag 0 the present lines show the previous button and hide the next; the new ones evaluate 0 > -2 as true and 0 < 0 as false, which is the same pair. With -1 both are visible either way. With -2 the old test -2 <= -2 hides the previous button, and the new test -2 > -2 is false and hides it too, while the next button stays visible.

How should a swipe actually turn the month? The panel does not own the flag; it only reads it through context.getMonthFlag(). Adding a second route into the activity would mean changing that class and keeping two paths in step. Instead I call performClick on the matching button. The activity then receives the click it already handles, with the same view, and whatever it does to load a month, it does again unchanged.

performClick also works on an invisible view, so the gesture cannot rely on a hidden button being inert. Asking the button for its visibility would be weak as well, because setMonthBtnShow is called from initDataView, and the buttons can therefore lag behind the flag while a month is loading. turnMonth asks hasPrevMonth or hasNextMonth at the moment the finger lifts. If the activity moves its flag as soon as it handles the click, which is probable but worth checking, two quick swipes from -1 stop at -2.

The obvious ready-made tool is GestureDetector with a fling callback. I decide against it because the list must keep its own touch handling until the direction is known, and must then be told to let go. If the listener simply swallows the final ACTION_UP, the ListView never learns that the gesture is over and may keep a row pressed. Tracking the gesture directly makes that handover explicit and takes little more code.

So MonthSwipeListener notes the starting point on ACTION_DOWN and returns false, which leaves the list working normally. On each move it compares the distances from that point. If the horizontal distance exceeds the system touch slop and is more than twice the vertical one, the gesture becomes a swipe. The list gets a synthetic ACTION_CANCEL through itemBox.onTouchEvent, the parent is asked not to intercept, and the remaining events are consumed.

If the vertical distance passes the slop without the horizontal condition being met, the gesture is given up as a swipe for good. Without that step, a user who scrolls the list and then drifts sideways could flip the month in the middle of reading. The slop comes from ViewConfiguration, so it follows the density of the device instead of being a raw pixel number I pick.

Take a list 720 pixels wide, a slop of 16 and a flag of -1. The finger goes down, is 20 pixels to the right and 4 down at the first reported move, and lifts 260 to the right. Today the month stays where it is. With the listener, 20 is above 16 and above 8, so the swipe begins; 260 is above 720 / 4 = 180, so prevMonthBtn is clicked. If the finger lifts at 100 instead, the swipe is consumed and the month stays.

Now the same list with a finger that has moved 6 pixels sideways and 40 down. The first condition fails because 6 is not above 16, the second holds because 40 is, and the listener steps aside. It returns false for every later event, so the ListView handles the whole sequence just as it would without a listener. A plain tap passes neither test and also goes through untouched.

Interruptions need care because two facts are involved: whether the gesture may still turn the month, and whether the list has already been cancelled. I keep them as separate booleans, tracking and swiping. Abandoning clears only tracking. If the list has already lost the gesture, the rest is still consumed, so it never sees a stray move without a down; if it has not, it simply carries on. A second finger abandons the gesture, since index 0 may refer to another finger after one of them lifts.

Two of the panel's own entry points also have to abandon it. The activity calls setVisibility when it switches the month panel on or off, and a swipe still held at that moment should not page something that is no longer on screen. It also calls initDataView when figures arrive. A swipe begun over the old figures was aimed at the old month, so letting it act on the new one would skip a month the user has barely seen.

The listener goes on itemBox only. Putting it on the whole inflated view would mean claiming every touch on empty areas there in order to receive the later moves, which could take gestures from whatever encloses the panel. The remaining assumption is that the list rows contain nothing clickable, since such a child would take the ACTION_DOWN first. In that case tracking is still false and the gesture merely does nothing, but it should be tried on a device.

A test should pin down the flag bounds at 0, -1 and -2 for both buttons, then feed event sequences to the list. A wide swipe to the right at -1 clicks the previous button exactly once and the same swipe at -2 clicks nothing; leftwards, -1 clicks the next button and 0 does not. A vertical drag, a short swipe, one with a second finger, and one interrupted by setVisibility(View.GONE) or initDataView must all leave the month alone. The description at the top of the class also gains a sentence about swiping, because it presents the buttons as the only navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the monthly business panel of the business report screen. The constructor
  * inflates the layout into the given container, looks up its views and makes the owning activity
- * the click listener for the previous-month and next-month buttons. The activity then calls
+ * the click listener for the previous-month and next-month buttons. A horizontal swipe across the
+ * list clicks the matching button, so it pages through the same months. The activity then calls
  * initDataView each time a month's data arrives. That call resets the labels for the month
  * selected by the activity's month flag and sets which navigation buttons show. It fills in the
  * total when a summary exists and replaces the list adapter with two fixed summary rows plus the
@@ -10,7 +11,9 @@
 package phone.rest.elnolin.datas.business;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
  * 月营业状况
  */
 public class MonthBusinessView {
+    //最早可查看的月份偏移
+    private static final int EARLIEST_MONTH_FLAG = -2;
+    //最晚可查看的月份偏移, 即本月
+    private static final int LATEST_MONTH_FLAG = 0;
+    //翻月所需的滑动距离: 列表宽度的四分之一
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    //横向位移须超过纵向位移的倍数
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private BusinessRepActivity context;
     private LayoutInflater inflater;
     //月营业状况视图
@@ -54,6 +66,8 @@
     private ListView itemBox;
     //当前月
     private int currentMonth;
+    //列表滑动翻月
+    private MonthSwipeListener swipeListener;
 
     /**
      * The constructor runs init at once, so every view field is set before the object is returned.
@@ -68,6 +82,7 @@
     public void init() {
         initMainView();
         initButtonEvent();
+        initSwipeEvent();
     }
 
     public void initMainView() {
@@ -93,12 +108,23 @@
     }
 
     /**
+     * 列表左右滑动翻月
+     */
+    private void initSwipeEvent() {
+        // Only the list is watched; it keeps its own touch handling until a swipe is recognised.
+        swipeListener = new MonthSwipeListener();
+        itemBox.setOnTouchListener(swipeListener);
+    }
+
+    /**
      * 数据显示
      *
      * @param monthVO
      * @param payList
      */
     public void initDataView(SummaryOfMonthVO monthVO, List<KindPayDayVO> payList) {
+        // A swipe begun over the old figures must not turn the month that replaces them.
+        swipeListener.abandon();
         this.monthVO = monthVO;
         this.payList = payList;
         // clear runs first, so with a null summary the total stays "-" and the month labels still
@@ -133,6 +159,10 @@
      */
     public void setVisibility(int visibility) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
+        if (visibility != View.VISIBLE) {
+            // A finger may still be down on the list when the panel is hidden.
+            swipeListener.abandon();
+        }
         monthBusinessView.setVisibility(visibility);
     }
 
@@ -142,20 +172,37 @@
     private void setMonthBtnShow() {
         // The flag is the month offset kept by the activity. Flag 0 shows only the previous
         // button, -1 shows both, and -2 shows only next, so paging covers three months.
-        int currentMonthflag = context.getMonthFlag();
-
-        if (currentMonthflag <= -2) {
-            prevMonthBtn.setVisibility(View.INVISIBLE);
-        } else {
-            prevMonthBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (currentMonthflag < 0) {
-            nextMonthBtn.setVisibility(View.VISIBLE);
-        } else {
-            nextMonthBtn.setVisibility(View.INVISIBLE);
-        }
-
+        prevMonthBtn.setVisibility(hasPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextMonthBtn.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否还有上一期
+     */
+    private boolean hasPrevMonth() {
+        return context.getMonthFlag() > EARLIEST_MONTH_FLAG;
+    }
+
+    /**
+     * 是否还有下一期
+     */
+    private boolean hasNextMonth() {
+        return context.getMonthFlag() < LATEST_MONTH_FLAG;
+    }
+
+    /**
+     * 滑动翻月, 等同于点击对应的按钮
+     *
+     * @param toPrev true为上一期, false为下一期
+     */
+    private void turnMonth(boolean toPrev) {
+        // The flag is checked rather than the buttons: they are refreshed only when data arrives,
+        // and performClick would work on an invisible button too.
+        if (toPrev && hasPrevMonth()) {
+            prevMonthBtn.performClick();
+        } else if (!toPrev && hasNextMonth()) {
+            nextMonthBtn.performClick();
+        }
     }
 
 
@@ -244,4 +291,88 @@
         }
         return fundVOList;
     }
+
+    /**
+     * 识别列表上的横向滑动: 向右为上一期, 向左为下一期
+     */
+    private class MonthSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        //按下时的位置
+        private float downX;
+        private float downY;
+        //本次手势是否仍可能翻月
+        private boolean tracking;
+        //手势是否已从列表接管
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandon();
+                    return swiping;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping) {
+                        checkDirection(event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    return finish(event.getX() - downX);
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    return finish(0);
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * 放弃翻月
+         */
+        void abandon() {
+            // swiping is kept: once the list has been cancelled, the rest of the gesture must
+            // still be consumed.
+            tracking = false;
+        }
+
+        /**
+         * 判断手势是横向翻月还是纵向滚动
+         */
+        private void checkDirection(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                swiping = true;
+                itemBox.getParent().requestDisallowInterceptTouchEvent(true);
+                // Lets the list drop its pressed row, since it gets no further events.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                itemBox.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else if (distanceY > touchSlop) {
+                abandon();
+            }
+        }
+
+        /**
+         * 手势结束, 距离足够时翻月
+         */
+        private boolean finish(float distanceX) {
+            boolean consumed = swiping;
+            boolean turn = tracking && swiping
+                    && Math.abs(distanceX) > itemBox.getWidth() / SWIPE_WIDTH_DIVISOR;
+            tracking = false;
+            swiping = false;
+            if (turn) {
+                turnMonth(distanceX > 0);
+            }
+            return consumed;
+        }
+    }
 }
